Each side of the report only hands out its complete list of payment accounts. With many small accounts, a chart or compact summary fills up with slivers. Offer a shortened view, limited to a number of rows the caller picks (at least one): largest shares first, the remainder combined into one closing row under a caller-supplied label, with totals still adding up and that row distinguishable from real accounts. The existing full list must stay unchanged.

Today getList simply returns the list field, so a caller gets every row or nothing. The report view models pass that result straight on with setValue, which suits a scrolling list. For a chart or a short summary it is a poor fit: ten accounts of one percent each take as much attention as the two that matter. Cutting the list off at some length is no answer either, because the shares that remain no longer add up to the whole.

I want the shortening to live next to getList rather than in a screen. Combining rows means adding their amounts, counts and percentages, and the bean can do that on the raw numeric fields. A row probably hands its sum to outside callers as formatted text, so a screen would have to parse and add rounded strings. Having it here also gives the expense and income sides the same behaviour, since both are probably instances of this one class. I avoid the name getTopList on purpose: topRows takes arguments and is an operation, not another property of the bean.

The method works on a fresh ArrayList, so neither the stored list nor its order is touched and getList keeps returning what it returns now. Sorting uses the rows' natural order, which should be largest percentage first; a test has to confirm that. If the rows fit within maxRows they all come back, sorted, with no extra row. Otherwise the first maxRows - 1 stay and the others are summed into one row. Take percentages 8, 50, 12 and 30 with sums 80, 500, 120 and 300. getList gives all four in that order. topRows(3, "Other") gives 50, 30 and then "Other" with percentage 20 and a sum of 200. With a limit of 4 it gives 50, 30, 12, 8 and no combined row.

The combined row stays last even when it outweighs the rows above it: 40, 20, 15, 15, 10 with a limit of 3 becomes 40, 20, 40. That is deliberate, as a remainder reads best at the end, so callers should not sort the result again. Its pay_account_id is -1, so that a tap handler can tell it from a real account, assuming real ids are never negative, which still has to be checked. It carries no icon, so a screen that shows it needs a fallback image. A limit of 1 folds everything into the label once there are two or more rows; a limit below 1 has no sensible meaning and throws IllegalArgumentException. A missing list yields an empty result.

Tests should pin down the two examples, the untouched source list, the summed countData, the -1 id and the rejected limit. One side effect deserves a look: the outer class is Serializable and the nested one probably is too, so a new public method alters the default serial version of the nested class unless one is declared. That only matters if such objects are written to storage and read back by a later build, which I should check.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayAccountBean implements Serializable {
@@ -59,6 +61,38 @@
 
         public void setSum_amount(double sum_amount) {
             this.sum_amount = sum_amount;
+        }
+
+        /**
+         * Returns at most maxRows rows, largest percentage first. When there are more accounts
+         * than that, the smallest ones are combined into a last row named restName, which has
+         * pay_account_id -1 and no icon. The list held by this bean is left as it is.
+         */
+        public List<ListBean> topRows(int maxRows, String restName) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Collections.sort(rows);
+            if (rows.size() <= maxRows) {
+                return rows;
+            }
+            ListBean rest = new ListBean();
+            rest.pay_account_id = -1;
+            rest.pay_account_name = restName;
+            List<ListBean> smallest = rows.subList(maxRows - 1, rows.size());
+            for (ListBean row : smallest) {
+                rest.countData += row.countData;
+                rest.sum_amount += row.sum_amount;
+                rest.percentage += row.percentage;
+            }
+            // Clearing the sub-list removes the combined rows from the copy only.
+            smallest.clear();
+            rows.add(rest);
+            return rows;
         }
 
         public List<ListBean> getList() {
